When the native side of the script bridge fails, scripts only see an opaque failure. A null result from the JS interface crashes the call, an exception names no service or action, and a null interface is only noticed on the first call. Failures should be clear and reported where they start.

Scripts reach native code through a single `exec(service, action, args, callbackId)` method on the private bridge. It forwards to the wrapped `FXJsInterface` and returns `jsInterface.exec(...).toString()`. This causes two problems. If the interface returns null for an action with no result, `toString()` throws a `NullPointerException` inside the bridge. If the interface throws, the exception escapes as it is. In both cases the WebView probably turns it into a generic script error, and the Java side logs a stack trace that never says which service or action was called. A third problem is in `addJavascriptInterface`, which wraps whatever it is given. A null interface is accepted at registration and only fails later, as a `NullPointerException` on the first script call, far from the caller that made the mistake.

I want `exec` to keep the result of the interface call in an `Object` and return null when there is no result, so the script gets null instead of a failure. I want runtime exceptions from the interface wrapped in an `IllegalStateException` whose message names the service, the action and the callbackId, with the original exception kept as the cause. I considered catching the exception and returning some error string to the script. I am rejecting that because it would invent a reply format that page scripts may already depend on, so I keep failures as exceptions. Registration should check the interface up front and throw an `IllegalArgumentException` that names the interface name.

Examples. Today an interface that returns null for service "Device", action "info" makes the bridge throw a bare `NullPointerException`; afterwards the script receives null. An interface that throws while handling "Camera"/"take" with callbackId "Camera7" currently surfaces that exception unchanged; afterwards it surfaces as "exec failed for service 'Camera', action 'take' (callbackId Camera7)" with the original as cause. `addJavascriptInterface(null, "fox")` now fails immediately with a message mentioning 'fox'.

Non-null results still go through `toString()`, so strings are unchanged. Checked exceptions cannot occur here, since the current call site declares none, so catching `RuntimeException` is enough. Tests should cover a null result, a throwing interface (checking the message and the cause), and null registration.

@@ -46,7 +46,12 @@
 	public void addJavascriptInterface(FXJsInterface fxJavaScriptInterface, String interfaceName) {
 
 		// Scripts see only methods annotated with JavascriptInterface, so the bridge stands in for
-		// the FXJsInterface and exposes just exec.
+		// the FXJsInterface and exposes just exec. A missing interface is reported here rather than
+		// on the first script call.
+		if (fxJavaScriptInterface == null) {
+
+			throw new IllegalArgumentException("No FXJsInterface given for interface name '" + interfaceName + "'");
+		}
 		webView.addJavascriptInterface(new JsInterfaceBridge(fxJavaScriptInterface), interfaceName);
 	}
 
@@ -139,8 +144,18 @@
 		@JavascriptInterface
 		public String exec(String service, String action, String args, String callbackId) {
 
-			// The script receives the exec result as a string through toString.
-			return jsInterface.exec(service, action, args, callbackId).toString();
+			Object result;
+			try {
+
+				result = jsInterface.exec(service, action, args, callbackId);
+			} catch (RuntimeException e) {
+
+				throw new IllegalStateException("exec failed for service '" + service + "', action '" + action + "' (callbackId " + callbackId + ")", e);
+			}
+
+			// The script receives the exec result as a string through toString; a missing result
+			// reaches the script as null.
+			return result == null ? null : result.toString();
 		}
 	}
 }
